On a guide page that shows its button, a tap anywhere on the page counts as pressing it, so a stray touch can end the guide. Let a page be told that only the button responds. Whole-page taps stay the default, and pages without a button still never respond.

The choice, the listener and the item should be accepted in any order. Today the listener fails if it arrives before the item, and it goes stale when another item is bound. The tap behaviour should always match the item showing, and clearing the listener should leave the page untappable.

At present setOnExperienceClickListener looks at mGuideItem.isBtnVisible and, when it is true, calls setOnClickListener on the page view itself. The comment there says so outright: a tap anywhere on the page fires the listener. That is generous on a page whose whole purpose is the button, but it also means that a touch on the picture does the same thing as a deliberate press. There is no way to ask for anything narrower.

The smallest version would be a boolean that chooses between this and mTextView inside the existing method. That inherits a second weakness, though. The method acts once, at the moment it is called, and remembers nothing. A choice made after the listener is handed over would have no effect, and callers would have to learn a strict order of three calls instead of two. So I keep the listener and the choice in fields and work out the click target from them in one private method, refreshExperienceClick, which runs whenever any of the inputs changes.

That also settles the order problem that exists now. With no item bound, mGuideItem is null and reading isBtnVisible throws a NullPointerException. Under the new lines the listener is simply stored, the private method sees no item and attaches nothing, and the later bind attaches it. The header comment that demands setGuideItem first stops being true, so it has to say what holds instead.

Rebinding is the other half. Take an item with isBtnVisible true, a listener L, and then a second item with isBtnVisible false. Today the second bind hides the button and the gradients, but L stays on the page, so a tap on a page with no button still fires it. In the new code the second bind takes L off. In the opposite direction, hidden first and shown second, today L is dropped for good because the condition was false when it arrived; now it is attached when the button appears. The pager adapter builds a new view for a page, binds it and then sets the listener, so it does not run into either case, but the class offers setGuideItem as a public method and should cope with a second call.

Taking a listener off needs care. In Android's View, setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a page that swallows touches and does nothing. I therefore follow it with setClickable(false), in that order. I also remember which view received the listener, in mExperienceClickView, and touch only that one. A page that never had an experience listener is left exactly as it is, including any click handling someone put on it directly.

This makes one small difference for a null listener. Today, passing null on a page with a button calls setOnClickListener(null), which leaves the page clickable with nothing to call. With the new lines nothing is attached and the page stays unclickable. No callback runs in either case, and it matches what clearing a listener ought to mean.

For the adapter's sequence the result is unchanged. With isBtnVisible true, the choice at its default of false and a listener L, the bind finds no listener yet and attaches nothing; then the setter attaches L to the page. A tap on the picture fires L, as now. With the choice set to true, L goes to mTextView instead: a tap on the button fires it and a tap on the picture does not. With isBtnVisible false, neither view gets L, whatever the choice is.

One thing a caller will notice in the narrow mode is the argument of onClick, which is the view that was clicked: the button rather than the page. That is the normal Android meaning and I would not disguise it, but it belongs in the method's documentation. The button must also be able to receive the touch. The gradient overlays are probably plain, unclickable containers, so they should let it through, yet the item layout still has to be checked for that.

A null item keeps its meaning in setGuideItem: refresh returns early, so the image, the visibility and now the click handling all stay as they were. I extend the comment there to cover the clicks. If the listener or the choice changes while the item is null, the old listener comes off and the new one waits for the next real item, since without an item there is nothing to say whether the page has a button.

Tests should pin down the default first: listener after item, tap on the page, one callback. Then the narrow mode, where performClick on the button fires and performClick on the page does not. Beyond that I want the listener set before the item, the choice flipped in both directions after the listener is set, a rebind from shown to hidden and back, and a cleared listener, checking isClickable on the page as well as the callback, because a leftover clickable flag is the easiest mistake to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide page. It inflates the item layout into itself once at construction, and
  * setGuideItem then binds an item's image and shows or hides the button and both gradient overlays
- * together. setOnExperienceClickListener reads the bound item, so it must be called after
- * setGuideItem.
+ * together. The experience click listener follows the bound item: it is attached only while the
+ * item shows the button, to the whole page or, by option, to the button alone. It may be set
+ * before or after setGuideItem.
  */
 package com.baidu.lbs.xinlingshou.widget.guide;
 
@@ -27,6 +28,10 @@
     private RelativeLayout mRlGradient;
     private RelativeLayout mRlGradientBottom;
     private GuideItem mGuideItem;
+    private OnClickListener mOnExperienceClickListener;
+    private boolean mExperienceClickOnButtonOnly;
+    // The view that currently holds the experience listener, null while none does.
+    private View mExperienceClickView;
 
     public GuideItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +46,7 @@
     }
 
     /**
-     * 设置guideItem
+     * 设置guideItem，已设置的体验点击监听会按新的item重新生效
      *
      * @param guideItem this params is GuideItem
      */
@@ -56,11 +61,18 @@
      * @param onClickListener this params is View.OnClickListener
      */
     public void setOnExperienceClickListener(OnClickListener onClickListener) {
-        // The listener goes on this whole view rather than the button text, so a tap anywhere on
-        // the page fires it. Pages whose item hides the button get no listener at all.
-        if (mGuideItem.isBtnVisible) {
-            setOnClickListener(onClickListener);
-        }
+        mOnExperienceClickListener = onClickListener;
+        refreshExperienceClick();
+    }
+
+    /**
+     * 设置是否仅按钮响应体验点击，默认整页响应。仅按钮响应时，onClick收到的view是按钮
+     *
+     * @param buttonOnly true仅按钮响应，false整页响应
+     */
+    public void setExperienceClickOnButtonOnly(boolean buttonOnly) {
+        mExperienceClickOnButtonOnly = buttonOnly;
+        refreshExperienceClick();
     }
 
     private void init() {
@@ -72,7 +84,7 @@
     }
 
     private void refresh() {
-        // A null item leaves the previous image and visibility as they were.
+        // A null item leaves the previous image, visibility and click handling as they were.
         if (mGuideItem == null) return;
 
         mImageView.setImageResource(mGuideItem.drawableId);
@@ -87,5 +99,25 @@
             mRlGradient.setVisibility(INVISIBLE);
             mRlGradientBottom.setVisibility(INVISIBLE);
         }
+        refreshExperienceClick();
+    }
+
+    private void refreshExperienceClick() {
+        if (mExperienceClickView != null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            mExperienceClickView.setOnClickListener(null);
+            mExperienceClickView.setClickable(false);
+            mExperienceClickView = null;
+        }
+
+        // Pages whose item hides the button get no listener at all. Without an item the listener
+        // waits for the next bind.
+        if (mOnExperienceClickListener == null || mGuideItem == null || !mGuideItem.isBtnVisible) {
+            return;
+        }
+
+        // By default the listener goes on this whole view, so a tap anywhere on the page fires it.
+        mExperienceClickView = mExperienceClickOnButtonOnly ? mTextView : this;
+        mExperienceClickView.setOnClickListener(mOnExperienceClickListener);
     }
 }
